Recording a failed ad event takes two separate calls today: one to mark the event unsuccessful and one to store the error text. Because success is the default, a failure path that only sets the error text still reports the event as successful. Callers that catch an exception also have to turn it into text themselves, and they usually keep only the top-level message and lose the cause. The builder should record a failure in a single call, either from a message or from a caught exception, and describe that exception together with its causes.

The builder treats success and error text as two unrelated fields. `succeed` starts as true, and `errorDetail` is a plain string that only `setErrorDetail` writes. `build()` copies both into the `AdInfo` snapshot exactly as they are. trackAd then sends every field except `adSource` as an event property. Nothing links the two fields. A caller can set an error detail and leave `succeed` true, and the event then goes out as a success that carries an error message. The field comment on `succeed` says plainly that a builder that never calls `setSucceed` reports success, so this behaviour is intended as a default. That makes the failure path fragile.

The second weakness is how exceptions become text. `setErrorDetail` accepts only a String, so every catch block has to build its own description. The easy choice is `e.getMessage()`. For a failure like an IOException("read failed") caused by a SocketTimeoutException("timeout"), the event then records only "read failed". The exception type and the root cause are both lost, and they are usually what someone filtering ad failures needs.

I want two new entry points that set both fields together. `setFailed(String)` sets `succeed` to false and stores the given text. `setError(Throwable)` sets `succeed` to false and stores a description of the throwable and its cause chain. Both return the builder, like every other setter, so they fit into the existing chains. I keep `setSucceed` and `setErrorDetail` exactly as they are. Existing callers keep compiling and get the same results, and the only difference is that the failure helpers exist.

I give the two methods different names on purpose rather than overloading one name. If `setFailed(String)` and `setFailed(Throwable)` both existed, a caller writing `setFailed(null)` would get an ambiguous-call compile error. Separate names avoid that. They also make a call site read as either "failed with this message" or "failed with this error".

For the description I walk `getCause()` from the given throwable. For each throwable I write its simple class name, followed by ": " and its message when the message is not null. Entries are joined with " <- " so the chain reads outermost first. Anonymous exception classes have an empty simple name, so in that case I fall back to `getClass().getName()` and never write an entry with no name. The walk stops after `MAX_ERROR_CAUSES` throwables, which I set to 5. That keeps the property short even for deeply wrapped errors. It also bounds the loop if a custom throwable returns a cause chain that cycles back on itself, since standard `Throwable.getCause()` only guards against a cause that is the throwable itself. The cap and the separator are private constants, so they change nothing visible in the tracked data beyond the text these new methods produce.

I could also have added a formatting helper that callers pass into `setErrorDetail`. That would still leave `succeed` true whenever the caller forgets the other setter. Fixing the pairing is the point here, so the failure state and the text have to be set in the same call. I also considered deriving `succeed` in `build()` from whether `errorDetail` is non-null. I rejected it because it would silently change what existing callers send: anyone who sets a detail on a successful event today would start reporting failures.

Here are some example values. With the present lines, a catch block that calls `setErrorDetail(e.getMessage())` for the IOException above produces a snapshot with `succeed` true and `errorDetail` "read failed". With the new lines, `setError(e)` produces `succeed` false and `errorDetail` "IOException: read failed <- SocketTimeoutException: timeout". A `new RuntimeException(cause)` with no explicit message gets its message from `cause.toString()`. For that exception the description reads "RuntimeException: java.net.SocketTimeoutException: timeout <- SocketTimeoutException: timeout". That repeats itself, but it is accurate, and I would rather keep what the throwable reports than try to be clever about it.

There are a few edge cases. `setError(null)` still marks the event as failed and leaves `errorDetail` null, because the caller clearly means a failure even without an exception to describe. `setFailed(null)` behaves the same way. If a caller calls a failure method and then `setSucceed(true)`, the error text from the failure method stays on the builder. This matches how the two plain setters already behave independently, and I document it on the `succeed` field instead of changing `setSucceed`. Because `build()` takes snapshots, one builder can still emit a request event, then have `setError` called and emit a failure event. The first snapshot keeps its own values.

Several comments have to change with this. The header comment gets a sentence about recording a failure in one call. The `succeed` field comment currently names only `setSucceed` as the way to leave the successful default, so it has to mention the two new methods. The builder's `errorDetail` field and the `AdInfo` field both get a short doc saying what `setError` puts there, so that anyone reading the snapshot knows the format. The snapshot fields themselves and the property keys trackAd derives from them stay as they are, so the event format on the server side does not change.

Tests should pin down a few things. `setFailed("x")` gives `succeed` false and `errorDetail` "x". `setError` on a two-level chain gives the exact "Outer: msg <- Inner: msg" text. A throwable with a null message gets its class name only, with no trailing colon. An anonymous exception subclass gets its full class name. A chain longer than five throwables produces exactly five entries. `setError(null)` gives `succeed` false and `errorDetail` null. One last case is a builder that never touches any failure method: it must still build with `succeed` true and `errorDetail` null.

The new code needs no imports. It uses only `StringBuilder`, `String.isEmpty`, `Throwable.getCause`, `getMessage` and `Class` names from the standard library.

@@ -2,6 +2,8 @@
  * Collects the fields of one ad tracking event through chained setters, each returning the same
  * builder, and copies them into an AdInfo snapshot on build(). SensorsTracker.trackAd reads that
  * snapshot. It sends adSource as the event name and every other field as an event property.
+ * A failed event can be recorded in one call, either from a message or from a caught Throwable,
+ * which marks the event unsuccessful and fills errorDetail together.
  */
 package uc250.ads.tracking;
 
@@ -10,8 +12,12 @@
  */
 public class AdBuilder {
 
-    /**
-     * Defaults to true, so a builder that never calls setSucceed reports the event as successful.
+    private static final int MAX_ERROR_CAUSES = 5;
+    private static final String CAUSE_SEPARATOR = " <- ";
+
+    /**
+     * Defaults to true, so a builder that never calls setSucceed, setFailed or setError reports
+     * the event as successful. setSucceed(true) after a failure leaves errorDetail as it was.
      */
     public boolean succeed = true;// 是否成功
     public String adPlatform;
@@ -31,6 +37,10 @@
     public String adPosSceneName;
     public String adPosType;
     public String positionId;
+    /**
+     * Free text from setErrorDetail or setFailed, or the description of a caught error and its
+     * causes from setError.
+     */
     public String errorDetail;// 错误信息
 
     public AdBuilder setSucceed(boolean succeed) {
@@ -68,6 +78,28 @@
         return this;
     }
 
+    /**
+     * Marks the event as failed and records why in one call, so a failure path cannot set the
+     * detail and forget to clear succeed.
+     */
+    public AdBuilder setFailed(String errorDetail) {
+        this.succeed = false;
+        this.errorDetail = errorDetail;
+        return this;
+    }
+
+    /**
+     * Marks the event as failed and describes the caught error and its causes as errorDetail,
+     * for example "IOException: read failed <- SocketTimeoutException: timeout". At most
+     * MAX_ERROR_CAUSES throwables of the chain are described. A null error still marks the event
+     * as failed and leaves errorDetail null.
+     */
+    public AdBuilder setError(Throwable error) {
+        this.succeed = false;
+        this.errorDetail = error == null ? null : describeError(error);
+        return this;
+    }
+
     public AdBuilder setAdSource(String adSource) {
         this.adSource = adSource;
         return this;
@@ -91,6 +123,31 @@
     public AdBuilder setAdIndex(int adIndex) {
         this.adIndex = adIndex;
         return this;
+    }
+
+    /**
+     * Joins "Name: message" for the error and its causes, outermost first. The message part is
+     * left out when it is null, and anonymous classes fall back to their full class name.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder detail = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_ERROR_CAUSES; i++) {
+            if (i > 0) {
+                detail.append(CAUSE_SEPARATOR);
+            }
+            String name = current.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = current.getClass().getName();
+            }
+            detail.append(name);
+            String message = current.getMessage();
+            if (message != null) {
+                detail.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        return detail.toString();
     }
 
     /**
@@ -131,6 +188,9 @@
         public String adPosSceneName;
         public String adPosType;
         public String positionId;
+        /**
+         * As set on the builder; after setError it holds the described error chain.
+         */
         public String errorDetail;// 错误信息
 
         /**
